The harness can only load the mod the way the physical client does. It registers only event classes whose subscriber annotation includes the client side, and it always posts the layer and renderer events. There is no way to check that the mod still loads as a dedicated server would load it, where client-only classes are never subscribed and nothing is rendered. I want to be able to ask for the dedicated-server side, both from code and from the command line. Existing callers that just load the mod must keep getting the client behaviour unchanged. Asking for a second, different side after a load must fail clearly instead of being silently ignored.

Right now `load()` hard-codes the physical client in two places. The subscriber filter keeps a class only when `Arrays.asList(subscriber.value()).contains(Dist.CLIENT)`. The method also ends by calling `client(modBus)` unconditionally, which posts the layer definitions and the renderer registration. A class annotated for `Dist.DEDICATED_SERVER` alone is never subscribed. A client-only class, which a real server would never touch, is always subscribed. So the harness cannot show whether the mod's common code survives without its client half. That is the classic way such mods break on servers.

The side should be a parameter, and `Dist` is the obvious type. It is already what the annotation speaks, so the filter can compare against the requested value directly. I add `load(Dist dist)` and keep `load()` as a thin overload that passes `Dist.CLIENT`. Every existing test calls `load()` without arguments, and some then read `renderers()` or `tabs()`, so they keep exactly today's sequence. I considered a boolean "server" flag. I decided against it because it would need translating back into `Dist` at the filter anyway, and it reads worse at the call site.

The once-only guard needs more thought. Today a `boolean loaded` turns true before any work, and later calls return silently. With a side parameter, a silent return would be wrong if the side differs. A caller asking for the server after a client load would think it had server state when it has client state. Loading twice is not an option, because the registries and the static event fields can only hold one load. So I replace the flag with a `Dist loadedDist` field. A call for the same side returns. A call for the other side throws `IllegalStateException`, naming both sides. The field is still set before any work starts, so a load that threw is not retried, as before. A null side would otherwise stop at the first comparison, since null equals the unset field. It would then return without loading anything, so I reject it up front with a `NullPointerException`.

On the dedicated server, `client(modBus)` is skipped entirely. That means `layers` gets neither the four vanilla layers nor the mod's own, and `renderers` stays empty. The javadoc of `renderers()` currently says only that the map is empty until `load()` has run, so I extend it to say it also stays empty after a server load. The comment before the `client` call gets a sentence explaining the skip. The class javadoc says the host works "as Forge does it on the physical client", which is no longer the whole truth, so it gets the server alternative too. The registration, attribute, setup and tab events are posted on both sides, unchanged and in the same order.

For `main`, an optional first argument is parsed with `Dist.valueOf`. The accepted spellings are therefore exactly the enum names, `CLIENT` and `DEDICATED_SERVER`. A missing argument means `Dist.CLIENT`. A misspelled one throws `IllegalArgumentException` from `valueOf`, which for a command-line tool is a clear enough failure. The printing code after `load` stays as it is. On a server load it simply reports zero layer definitions and zero renderers, which is itself useful output.

Two example inputs show the change. Take a subscriber annotated `value = Dist.DEDICATED_SERVER`. Today it is skipped, because `{DEDICATED_SERVER}` does not contain `CLIENT`. Under `load(Dist.DEDICATED_SERVER)` it is registered on its bus, and under `load()` it is still skipped. Now take a subscriber annotated `value = Dist.CLIENT`, probably the one that registers renderers. It is registered today and still is under `load()`. Under `load(Dist.DEDICATED_SERVER)` it is skipped. Its handlers for the layer and renderer events would never have been reached anyway, because those events are not posted on that side.

A new test should load with `Dist.DEDICATED_SERVER` in a fresh JVM, because the registries are process-wide. It should then assert that the mod's registry entries and tab are present while `renderers()` is empty. It should also check that calling `load()` afterwards throws `IllegalStateException` rather than returning. The existing tests keep covering the client path through the no-argument overload.

@@ -44,15 +44,17 @@
 import net.minecraftforge.registries.RegisterEvent;
 
 /**
- * The host's part, as Forge does it on the physical client: finds the mod's classes, constructs its
- * {@code @Mod} class, subscribes its event classes and fires the load events in order.
+ * The host's part, as Forge does it on the physical client or, when asked, on the dedicated
+ * server: finds the mod's classes, constructs its {@code @Mod} class, subscribes its event classes
+ * for that side and fires the load events in order.
  */
 public class RooModExample {
 	/**
-	 * Read and set under the class lock in load(). It turns true before any work starts, so a
-	 * later call does not retry a load that threw.
-	 */
-	private static boolean loaded;
+	 * The side load() ran for, read and set under the class lock. It is set before any work
+	 * starts, so a later call does not retry a load that threw, and a call for the other side
+	 * fails rather than loading the mod a second time.
+	 */
+	private static Dist loadedDist;
 	/**
 	 * These events are fields rather than locals because main(), tabs() and the renderer context
 	 * read what their handlers added after load() returns.
@@ -66,7 +68,9 @@
 	private static final Map<EntityType<?>, EntityRenderer<?>> renderers = new LinkedHashMap<>();
 
 	public static void main(String[] args) throws Exception {
-		load();
+		// An optional first argument names the side as Dist spells it, CLIENT or
+		// DEDICATED_SERVER. Without one the mod is loaded as on the physical client.
+		load(args.length > 0 ? Dist.valueOf(args[0]) : Dist.CLIENT);
 		for (IForgeRegistry<?> registry : ForgeRegistries.ORDER) {
 			// Only ids whose m_135827_() equals roo_mod1_19_4 are counted, so vanilla entries in
 			// the same registry are left out of each line.
@@ -91,20 +95,34 @@
 
 	/**
 	 * Returns the field itself, so callers see every entry client() adds. The map is empty until
-	 * load() has run.
+	 * load() has run, and stays empty when the mod was loaded for the dedicated server.
 	 */
 	public static Map<EntityType<?>, EntityRenderer<?>> renderers() {
 		return renderers;
 	}
 
 	/**
-	 * Being synchronized, together with the flag, makes repeated or concurrent calls run the
-	 * loading sequence at most once.
-	 */
-	public static synchronized void load() throws IOException, URISyntaxException, ReflectiveOperationException {
-		if (loaded)
+	 * Loads the mod as on the physical client, which is what every caller that names no side
+	 * gets.
+	 */
+	public static void load() throws IOException, URISyntaxException, ReflectiveOperationException {
+		load(Dist.CLIENT);
+	}
+
+	/**
+	 * Being synchronized, together with the recorded side, makes repeated or concurrent calls run
+	 * the loading sequence at most once. A call for the side already loaded returns at once; a
+	 * call for the other side throws IllegalStateException, because the registries and the static
+	 * events can hold only one load.
+	 */
+	public static synchronized void load(Dist dist) throws IOException, URISyntaxException, ReflectiveOperationException {
+		if (dist == null)
+			throw new NullPointerException("dist");
+		if (loadedDist == dist)
 			return;
-		loaded = true;
+		if (loadedDist != null)
+			throw new IllegalStateException("The mod is already loaded for " + loadedDist + ", not " + dist);
+		loadedDist = dist;
 		IEventBus modBus = new EventBus();
 		// The class list is built before any mod class is constructed. See type() for why no
 		// static initializer runs while listing.
@@ -119,10 +137,10 @@
 			if (type.isAnnotationPresent(Mod.class))
 				type.getConstructor().newInstance();
 			Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
-			// Only subscribers whose value includes Dist.CLIENT are registered. Bus.MOD goes to
-			// modBus and any other bus to MinecraftForge.EVENT_BUS. The class object is passed, so
-			// its static handlers are the ones subscribed.
-			if (subscriber != null && Arrays.asList(subscriber.value()).contains(Dist.CLIENT))
+			// Only subscribers whose value includes the requested side are registered. Bus.MOD goes
+			// to modBus and any other bus to MinecraftForge.EVENT_BUS. The class object is passed,
+			// so its static handlers are the ones subscribed.
+			if (subscriber != null && Arrays.asList(subscriber.value()).contains(dist))
 				(subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD ? modBus : MinecraftForge.EVENT_BUS).register(type);
 		}
 		// One RegisterEvent is posted per registry in ForgeRegistries.ORDER, all before the later
@@ -140,8 +158,9 @@
 		setup.runEnqueuedWork();
 		modBus.post(tabs);
 		// The client events go last, once the entity types the renderer registrations refer to
-		// exist.
-		client(modBus);
+		// exist. A dedicated server has no model layers or renderers, so it skips them.
+		if (dist == Dist.CLIENT)
+			client(modBus);
 	}
 
 	/** The client's events: the layer definitions, the game's and the mod's, then the renderers. */
